Off-sale platform goods in the collect and footprint lists hide their coupon but can still show the coupon's price description and market price. Those texts then refer to an offer the user can no longer see. They should be blank for such items, as when coupon data is missing.

In the platform branch of both bindMyCollect and bindFootprint, an off-sale item gets setPlatformCoupon("", "") and a null platform tag, so the coupon is withheld even when the data holds one. A few lines later the item's own getShopPriceDesc() is set, and it is blanked together with the market price only if the coupon tag or coupon money is empty. That second test never asks about isOffSale(), so the two decisions disagree for an off-sale item whose coupon fields are still filled in.

Take an off-sale item with coupon tag "coupon", money "10" and price description "after coupon". Today the coupon is passed as two empty strings, yet the description stays "after coupon" and the market price is not cleared. With the new condition both become "". The same item on sale keeps its coupon, its description and its market price, exactly as now. An item with an empty tag or empty money still has both price texts blanked, on sale or not.

I want one boolean, showCouponPrice, that is true only when the item is on sale and has both tag and money, and I let it drive the clearing. Clearing the texts inside the off-sale branch would not work, because the later setPriceDesc call would put the description back. I leave the coupon and platform tag branch alone: an on-sale item with only half its coupon data still passes those values through as it does today. The description is still set first and cleared afterwards, so the comments about that order only need to mention the off-sale case.

The collect and footprint adapters call these methods with just the view and the item, so nothing changes for them in code. Whether the view already dims or hides price texts for off-sale goods still has to be checked, but the binder should not depend on that. A test should pin down, for each method, off-sale with a full coupon, on-sale with a full coupon, and on-sale with the money missing.

@@ -139,6 +139,10 @@
             goodsItemView.setJxTag(null);
             goodsItemView.setTags(null);
             goodsItemView.setPlatformTagVisible(true);
+            // The price texts go with the coupon, so they need an item on sale with a full coupon.
+            boolean showCouponPrice = !myCollectItem.isOffSale()
+                    && !TextUtils.isEmpty(myCollectItem.getCouponTag())
+                    && !TextUtils.isEmpty(myCollectItem.getCouponMoney());
             // An off-sale item shows neither coupon nor platform tag, even if the data holds them.
             if (myCollectItem.isOffSale()) {
                 goodsItemView.setPlatformCoupon("", "");
@@ -148,10 +152,10 @@
                 goodsItemView.setPlatformTag(myCollectItem.getTagOther());
             }
             goodsItemView.setSalesNumber(null);
-            // The item's price description is set first and then cleared below when the coupon tag
-            // or money is missing, so this order must stay.
+            // The item's price description is set first and then cleared below when the item is off
+            // sale or its coupon tag or money is missing, so this order must stay.
             goodsItemView.setPriceDesc(myCollectItem.getShopPriceDesc());
-            if (TextUtils.isEmpty(myCollectItem.getCouponTag()) || TextUtils.isEmpty(myCollectItem.getCouponMoney())) {
+            if (!showCouponPrice) {
                 goodsItemView.setPriceDesc("");
                 goodsItemView.setMarketPrice("");
             }
@@ -193,6 +197,9 @@
             goodsItemView.setJxTag(null);
             goodsItemView.setTags(null);
             goodsItemView.setPlatformTagVisible(true);
+            boolean showCouponPrice = !footprintGoodsInfo.isOffSale()
+                    && !TextUtils.isEmpty(footprintGoodsInfo.getCouponTag())
+                    && !TextUtils.isEmpty(footprintGoodsInfo.getCouponMoney());
             if (footprintGoodsInfo.isOffSale()) {
                 goodsItemView.setPlatformCoupon("", "");
                 goodsItemView.setPlatformTag(null);
@@ -202,9 +209,9 @@
             }
             goodsItemView.setSalesNumber(null);
             goodsItemView.setPriceDesc(footprintGoodsInfo.getShopPriceDesc());
-            // As in bindMyCollect, a missing coupon tag or money blanks both price texts after
-            // they were set.
-            if (TextUtils.isEmpty(footprintGoodsInfo.getCouponTag()) || TextUtils.isEmpty(footprintGoodsInfo.getCouponMoney())) {
+            // As in bindMyCollect, an off-sale item or a missing coupon tag or money blanks both
+            // price texts after they were set.
+            if (!showCouponPrice) {
                 goodsItemView.setPriceDesc("");
                 goodsItemView.setMarketPrice("");
             }
